The deployment settings page for a server always reloads every value from the server's stored configuration before it is shown. When a save fails validation and the request is sent back to this page to show the errors, the values the user typed are replaced by the stored ones. The user sees the error messages next to fields that no longer hold what they entered. When error messages are pending for the request, the page should keep the submitted values. When there are no errors, it should go on loading the stored configuration as it does today.

The action resolves the "Server" handle and looks up the `ServerMBean`. It takes the nested `serverConfigDeployment` bean from the form and gives it a fresh `JMXHandle`. It then calls `MBeanUtils.fetchProperties(scBean, bean)` with no condition, stores the handle as the request context, copies the bean's name into the form's "name" property and forwards to "success". The comment on `fetchProperties` and the one above the name line both assume the properties always come from the server bean.

The form variable is already called `failureForm`, and this action is the page's preload step. That suggests it is also the target when a submit fails and Struts sends the request back to redisplay the page. In that case Struts has already filled the form from the submitted request, and error messages sit in the request under `Globals.ERROR_KEY`. The unconditional `fetchProperties` call then overwrites every field the user changed. This is the gap: the page can show errors, but it cannot show them next to the input that caused them.

The signal I want is whether error messages are pending for this request. I will read `request.getAttribute(Globals.ERROR_KEY)` and treat it as pending only if it is an `ActionMessages` that is not empty. `ActionErrors` extends `ActionMessages`, so either type queued by a save action counts. A missing attribute or an empty message set means a normal first visit, and the stored configuration is loaded as before. I put this check in a small private static helper. It keeps `execute` readable and needs only two new imports from the Struts library the file already depends on.

I considered relying on the inherited base action to report errors. It probably has some helper for that, but I would be guessing at its name and behaviour, and reading the request attribute directly is the documented Struts contract. I also considered a request parameter or a mapping parameter that tells the action to skip the reload. That would make every submit path responsible for setting it. The pending errors already say exactly when the input must be kept, so no new setting is needed.

Some work still has to happen when input is preserved. The handle is still rebuilt from the looked-up `ServerMBean`, because `setHandleContext` needs it for the following request and a submitted form may not carry a usable handle. The name needs care. Today it is only set after `fetchProperties` has filled `scBean`. If that call is skipped, `scBean.getName()` holds whatever the submitted form carried, which may be null if the name is not a posted field. So when input is preserved and the bean has no name, I fall back to `bean.getName()` from the server MBean. On the normal path the name still comes only from `scBean.getName()` after the fetch, exactly as now. I will rewrite both comments and the file header so they no longer claim the properties are always fetched.

Example one is a first visit: the request has no attribute under `Globals.ERROR_KEY`. The current lines fetch the stored properties, set "name" from `scBean` and forward to "success". The new lines find no pending errors, take the same fetch branch, and `preserveInput` is false, so the name fallback never applies. The result is identical.

Example two is a failed save. A validation step queued one message in an `ActionErrors`, and the user had changed a field from its stored value. The current lines call `fetchProperties`, and the field shows the stored value beside an error that refers to the user's value. With the new lines, `hasPendingErrors` returns true. The fetch is skipped, a trace line is written if tracing is on, and the field keeps the submitted value. If the submitted bean has no name, the form's "name" becomes the server MBean's name instead of null. If `ERROR_KEY` holds an empty `ActionMessages`, nothing is pending and the stored values load as usual.

Nothing else in the flow moves. The null-form check, the handle check, the usage note, the handle context and the "success" forward all stay as they are. Only messages under the error key trigger the new behaviour. Informational messages saved under the messages key do not count, so a successful save that forwards here still shows freshly loaded values.

A test should pin four cases. With no error attribute, `fetchProperties` runs. With a non-empty `ActionErrors` under `Globals.ERROR_KEY`, submitted values survive. An empty `ActionMessages` under that key still triggers a reload. When input is preserved and the submitted bean has a null name, "name" is set from the server MBean. In every case the handle context should point at the server bean.

@@ -1,9 +1,10 @@
 /*
  * Loads the deployment settings of one server into the form's serverConfigDeployment bean. It
  * resolves the server bean from the request's "Server" handle and gives the form bean a handle
- * built from that server bean. It copies the server's properties into the bean and stores the
- * bean's handle as the request context. Finally it sets the form's "name" from the bean and
- * forwards to "success".
+ * built from that server bean. It copies the server's properties into the bean, unless error
+ * messages are pending for the request, in which case the submitted values are kept. It stores
+ * the bean's handle as the request context. Finally it sets the form's "name" from the bean
+ * (falling back to the server's name when kept values carry none) and forwards to "success".
  */
 package com.bea.console.actions.core.server;
 
@@ -18,15 +19,19 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.ServerMBean;
 
 /**
  * preloads overview info for the ServerConfigDeployment page.
+ * When the page is redisplayed after a failed submit, the values the
+ * user entered are kept instead of being reloaded from the server.
  *
  */
 public class ServerConfigDeploymentAction extends BaseConsoleAction {
@@ -69,12 +74,42 @@
 				.get("serverConfigDeployment");
 		scBean.setHandle(new JMXHandle(bean));
 
-		// fetch properties from server bean
-		MBeanUtils.fetchProperties(scBean, bean);
+		// When a failed submit is forwarded back here, keep the values the user
+		// entered instead of overwriting them with the stored configuration.
+		boolean preserveInput = hasPendingErrors(request);
+		if (preserveInput) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Keeping submitted values for handle " + handle
+						+ " because errors are pending");
+			}
+		} else {
+			// fetch properties from server bean
+			MBeanUtils.fetchProperties(scBean, bean);
+		}
 
 		setHandleContext(actionForm, request, scBean.getHandle());
-		// The name is only available after fetchProperties has filled scBean.
-		failureForm.set("name", scBean.getName());
+		// The name normally comes from fetchProperties; if the submitted
+		// values were kept and carry no name, fall back to the server bean.
+		String name = scBean.getName();
+		if (name == null && preserveInput) {
+			name = bean.getName();
+		}
+		failureForm.set("name", name);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns true when error messages are queued for this request, which is
+	 * the case when a failed submit is forwarded back to this page.
+	 *
+	 * @param request the current request
+	 * @return whether error messages are pending for this request
+	 */
+	private static boolean hasPendingErrors(HttpServletRequest request) {
+		Object errors = request.getAttribute(Globals.ERROR_KEY);
+		if (errors instanceof ActionMessages) {
+			return !((ActionMessages) errors).isEmpty();
+		}
+		return false;
+	}
 }
